The Home screen tests can only compare the whole call log from the start, so any check about later behaviour must also spell out everything logged during setup, such as the launch event. Two behaviours also have no test. The first is whether More games logs its event every time it is opened or only the first time. The second is whether Back on a later launch keeps asking for a rating on every press until the player rates. Tests should be able to check only the calls made after a chosen point, and both behaviours should be pinned down.

The bridge double in this test, Calls, appends one string per request to a list, and every test that sets one ends by comparing the whole list, through List.toString, with one expected string. That works while a test's story starts at the first call. It gets awkward when a test only cares about what happens after some setup. In the second-launch test the expected string has to start with the launch log entry from game.onCreate(), which has nothing to do with what Back does. A test about Back would then break if onCreate ever logged something else.

I want Calls to offer a view of the log from a remembered point onward, in the same "[a, b]" form the expected strings already use. A test records action.calls.size() before the part it cares about and later compares after(mark) with a short expected string. The method returns calls.subList(mark, calls.size()).toString(), so the format stays exactly what the existing assertions use. A mark equal to the current size gives "[]", which is a handy way to say "nothing was called here".

I could instead clear the list at the chosen point. I prefer not to, because tests would lose the full log they still compare at the end, and a mark is only a number the test keeps. I could also give Calls a second list or a flag that switches recording on. That is more state for the same result and would make the existing tests read differently. The existing assertions on action.calls.toString() stay untouched. Only new checks use the new view.

The first uncovered behaviour is More games opened twice. The existing test clicks btn_more_app once, presses Back and expects exactly one EVENT_CLICKMOREAPP entry, so the way back adds nothing. The new test opens More games and presses Back twice in a loop. Around each pressBack it takes a mark and expects "[]" from after(mark), which pins down directly that Back from MoreGame logs nothing on every round, not just once. At the end the full log should be "[log " + EVENT_CLICKMOREAPP + ", log " + EVENT_CLICKMOREAPP + "]". Under the current tests a game that logged the click only once per session would still pass. The new test would catch it with a one-entry log.

The second gap is Back before rating. The existing test name says the game asks for a rating "until rated", but it presses Back only once before calling rate(), so asking once and then giving up would pass too. The new test runs game.onCreate() on the game thread, takes a mark, presses Back twice and expects after(mark) to be "[showRate, showRate]". The full log would probably be "[log " + EVENT_LAUCH + ", showRate, showRate]". The mark keeps the launch entry out of the assertion, so the test says only what Back does. The mark is taken outside onGame, after onCreate has returned, so the size already includes whatever onCreate logged.

On edge cases, the lambdas in the More games loop do not capture the loop variable, so the loop is plain Java with no effectively-final issue. find("btn_more_app") is called again after returning to Home. It probably searches the current stage, as it does after the Rules round trip in the existing test. I do not assert anything about exited() in the new Back test, because whether the app counts as exited after showRate is not something these tests establish. The rating test only checks bridge calls.

The header comment says each test compares "the ordered log" with an expected string and lists what the tests cover. With these additions that is no longer the whole truth, so I reword it to mention comparing the part of the log after a given point, More games opened twice, and Back pressed twice before a rating. No imports are needed, since List is already imported and subList and toString come from the standard library.

In total I touch four places: the header comment, one small method on Calls, the More games test placed after the Rules and More games test, and the Back-before-rating test at the end of the class. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Home screen through the headless game, with a Calls bridge set on GoPro that records
- * each request. Each test then compares the ordered log with an expected string. The tests cover
- * Rules and More games and the way back from each, every button of the info dialog, and Back on a
- * first and a later launch, with and without a bridge. Each test starts from a fresh preferences
- * directory, so the first Back is seen as a first launch unless onCreate is run again.
+ * each request. Each test then compares the ordered log, or the part of it made after a given point,
+ * with an expected string. The tests cover Rules and More games and the way back from each, More
+ * games opened twice, every button of the info dialog, and Back on a first and a later launch, with
+ * and without a bridge, including Back pressed twice before a rating. Each test starts from a fresh
+ * preferences directory, so the first Back is seen as a first launch unless onCreate is run again.
  */
 package vpoint.game;
 
@@ -55,6 +56,11 @@
 		 */
 		public boolean showAds(boolean popupAds, Runnable dismiss) { calls.add("ads"); return false; }
 		public void changeAdmobPosition(boolean top) {}
+
+		/**
+		 * The calls made since the log held mark entries, in the same "[a, b]" form as calls.
+		 */
+		String after(int mark) { return calls.subList(mark, calls.size()).toString(); }
 	}
 
 	@Test
@@ -77,6 +83,26 @@
 		assertTrue(screen() instanceof HomeScreen);
 		// Only the More games button logs an event; Help and Back add nothing.
 		assertEquals("[log " + GoPro.EVENT_CLICKMOREAPP + "]", action.calls.toString());
+	}
+
+	@Test
+	public void moreGamesLogsEachTimeItIsOpened() {
+		Calls action = new Calls();
+		game.setAction(action);
+		for (int i = 0; i < 2; i++) {
+			onGame(() -> {
+				click(find("btn_more_app"));
+				assertTrue(screen() instanceof MoreGame);
+				return null;
+			});
+			// Going back from More games logs nothing, on every round.
+			int mark = action.calls.size();
+			pressBack();
+			assertTrue(screen() instanceof HomeScreen);
+			assertEquals("[]", action.after(mark));
+		}
+		assertEquals("[log " + GoPro.EVENT_CLICKMOREAPP + ", log " + GoPro.EVENT_CLICKMOREAPP + "]",
+				action.calls.toString());
 	}
 
 	@Test
@@ -144,4 +170,19 @@
 		// second Back shows ads instead; no exit is logged.
 		assertEquals("[log " + GoPro.EVENT_LAUCH + ", showRate, rate, ads]", action.calls.toString());
 	}
+
+	@Test
+	public void backBeforeRatingAsksOnEveryPress() {
+		Calls action = new Calls();
+		game.setAction(action);
+		onGame(() -> {
+			game.onCreate();
+			return null;
+		});
+		// Only what Back does is checked, whatever onCreate logged before it.
+		int mark = action.calls.size();
+		pressBack();
+		pressBack();
+		assertEquals("[showRate, showRate]", action.after(mark));
+	}
 }
